The table-access base class can insert, update and query rows, but it cannot remove them. A subclass that needs to delete has to open the database through the helper itself. That skips the observer notification, so registered observers never learn that rows disappeared. Deleting should work like the other writes: it should use the same selection, report how many rows were affected, and notify observers afterwards.

Right now every write in the base class follows one pattern. It gets a writable database from dbHelper, calls the SQLiteDatabase method, closes the database and then calls notifyObservers. update also takes its selection and arguments from createQuery, which subclasses override to scope the rows, and a user-scoped subclass of this class does exactly that. Deletion is the missing operation. Any subclass that needs it has to reach into dbHelper directly and call notifyObservers by hand. If it forgets, observers keep showing stale rows. That gap belongs to this class's own job of being the single path for table writes.

I add a public final delete() next to update, and it mirrors update closely. It asks createQuery for the TagInfo, passes tag.getName() and tag.getTags() to db.delete along with getTableName(), closes the database and notifies observers. It takes no model argument, because the rows to remove are chosen by the selection and not by any model values. update only uses its model to build ContentValues, which delete does not need. I considered a delete(T t) that would build a selection from the model. BaseModel offers no key for that, though, and it would bypass the scoping that subclasses already put into createQuery. Reusing createQuery means a user-scoped DAO only ever deletes that user's rows, with no extra work.

For the return value I follow update's convention. It returns -1 when the database is null, and otherwise the count from SQLiteDatabase.delete, held in a long like update's result. Observers are notified after the close even when the count is 0, which matches how insert notifies even after a failed insert. One edge case needs spelling out. If createQuery returns a TagInfo whose name is null, SQLiteDatabase.delete treats that as no WHERE clause and removes every row in the table. I state this in a comment on the method so subclass authors know the default selection matters. The class header comment lists which operations use createQuery and which ones notify observers. I update it so it names delete as well, since it would otherwise be incomplete.

For example, say a table holds five rows and a subclass's createQuery selects three of them. Today nothing in the base class can remove those rows or tell the observers. With the new method, delete() returns 3, the two other rows remain, and each registered observer's onDataChanged runs once, in the order the observers were added. If the selection matches nothing, delete() returns 0 and the observers are still notified once.

A test should pin down four things. The count must equal the number of matching rows. Rows outside the selection must survive. Each observer must be called exactly once per delete. A subclass with a scoped createQuery must not remove other scopes' rows.

@@ -1,9 +1,9 @@
 /*
  * A base class for table access. Subclasses supply the table name, the mapping from model to
  * ContentValues and the parsing of a cursor into models. createQuery supplies the selection and
- * its arguments for update and query. insert and update each open a writable database, write,
- * close it and then notify the registered observers in the order they were added. query opens a
- * readable database, parses the cursor and closes it.
+ * its arguments for update, delete and query. insert, update and delete each open a writable
+ * database, write, close it and then notify the registered observers in the order they were
+ * added. query opens a readable database, parses the cursor and closes it.
  */
 package com.developer.db;
 
@@ -83,6 +83,24 @@
 		return rowId;
 	}
 
+	public final long delete() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long count = -1;
+		if (db != null) {
+			TagInfo tag = createQuery();
+			// Removes the rows matching the selection from createQuery and returns how many were
+			// removed. A null selection makes SQLiteDatabase.delete remove every row of the table.
+			count = db.delete(getTableName(), tag.getName(), tag.getTags());
+
+			db.close();
+
+			// Observers are notified after the close, even when no row matched.
+			notifyObservers();
+		}
+		// Stays -1 if the database is null.
+		return count;
+	}
+
 	public List<T> query() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<T> list = null;
